The daily-check grid ties its six bundled icons to fixed positions. A screen that shows the same entries in another order, or a different set, gets icons that no longer match their labels. There is no way to supply icons alongside the labels. Any entry past the sixth sets no image at all, so a recycled cell can keep showing the icon of whatever entry used it before. I want callers to be able to pass their own icons, one per label position, and to swap them later. The current six stay the default. Cells without an icon should show none rather than a stale one.

Today the adapter keeps the caller's label list by reference. In `getView` it picks the icon from a chain of six `if (position == n)` branches, each calling `Glide.with(context).load(R.drawable.…).into(holder.checkedImg)`. The pairing between a label and its icon therefore rests on two things. One is the order of the caller's list. The other is a table that lives only inside that chain. The file's header comment says so openly: the order of the list decides which icon goes with which label.

That causes two concrete gaps. First, a caller cannot say which icon belongs to which label. If a screen wants to drop, add or reorder an entry, the only choice is to change the adapter. Second, for position 6 and beyond none of the branches runs, so nothing is loaded into `checkedImg`. A freshly inflated cell shows whatever the layout gives it. A recycled cell keeps the drawable it last had. In a grid with seven labels, the seventh cell can show any of the six icons depending on which view the grid hands back. The comment inside `getView` even names this: later positions set no image, so a recycled cell keeps its old icon.

I want the icon table to be data rather than control flow. I'll move the six drawables, in their current order, into a static `DEFAULT_ICONS` array and keep an instance `icons` array that `getView` indexes by position. The existing two-argument constructor delegates to a new three-argument one, passing the defaults. The only current caller builds the adapter with an activity and a label list, so it keeps exactly the icons it has now. A public `setIcons` lets a screen change the table after construction and calls `notifyDataSetChanged` so visible cells rebind.

I considered other shapes. One is a map from label string to drawable. That would tie the adapter to exact label texts, which are probably localised strings, and would fail quietly on any wording change. Another is an abstract method or callback for the icon. That is more machinery than a positional table needs, and a plain array parallel to the label list matches how the adapter already thinks about positions. I also considered keeping the if-chain and only adding an optional array. That would leave two sources of truth for the same six icons, so the chain goes.

The array is copied on the way in with `clone()`. This differs from the label list, which stays held by reference as its comment says. Labels are a `List` the caller may legitimately keep mutating before calling `notifyDataSetChanged`. An `int[]` mutated behind the adapter's back would change icons without any rebind, and copying costs nothing for a handful of ints. A null array is taken to mean "no icons" and becomes an empty array. That keeps `getView` free of null checks and gives callers a simple way to turn icons off.

For positions without an icon, either because the table is shorter than the label list or because it is empty, the cell must be cleared instead of left alone. I don't want to call `setImageDrawable(null)` directly. Glide probably still has a request attached to a recycled `ImageView`, and a late completion could put the old icon back after I cleared it. Loading a null model through the same `Glide.with(context).load(...)` call replaces and cancels the view's previous request. With no placeholder configured, it ends by setting no drawable. The cast `(Integer) null` selects the same resource-id overload that the existing calls already use with their `R.drawable` ints, so no new API or import is involved.

Two examples make the change concrete. With the current constructor and seven labels, positions 0 to 5 show `task_new`, `task_list`, `task_own_count`, `task_dynamic`, `task_count` and `task_broad`, as before. Position 6 keeps whatever icon its recycled view last had, and after the change it shows no icon. Second, a caller passes labels in the order "list, new" with icons `{R.drawable.task_list, R.drawable.task_new}`. Today position 0 would get `task_new` next to the "list" label. With the new constructor, position 0 gets `task_list` and position 1 gets `task_new`, matching the labels.

Edge cases follow from the bounds check `position < icons.length`. An empty table clears every cell. A table longer than the label list is harmless, because positions only go up to `getCount() - 1`. A zero entry in a caller's table is an invalid resource id. Glide would most likely fail that load and leave the view empty, which is the same visible result as a missing icon, so I don't special-case it. `setIcons` called with the same array contents still triggers a rebind. That is fine for a grid this small.

Some comments have to change with the code. The header says the icon is "one of six bundled drawables chosen only by position". It should now say the icon comes from a positional table that defaults to those six, and that positions past the table show none. The inline comment in `getView` about positions 0 to 5 and stale icons becomes false and needs the new rule in its place. The comment on the `Activity` cast stays, and it now sits in the three-argument constructor, which still does the cast. The sizing code, the holder setup and the label binding are untouched.

Behaviour that callers can notice is limited to the fix for stale icons past the table, plus the two new entry points. The existing constructor's signature and results are unchanged for the current six positions, and `getCount`, `getItem` and `getItemId` are unchanged.

A test should pin down three things. With the two-argument constructor, positions 0 to 5 load the same six drawables as today. With a custom table, position n loads `icons[n]`. A later change to the caller's array has no effect until `setIcons` is called. For a position at or past the table length, and for a null table, the image view must end up with no drawable even when it is a recycled view that previously showed an icon.

@@ -1,9 +1,10 @@
 /*
- * Builds the grid cells for a fixed menu of daily entries. Each cell shows the string at its
- * position as a label, plus one of six bundled drawables chosen only by position. A cell is
+ * Builds the grid cells for a menu of daily entries. Each cell shows the string at its position
+ * as a label, plus the drawable at the same position in an icon table. The table defaults to six
+ * bundled drawables, and a caller can supply its own so that icons follow its labels. A cell is
  * inflated once, sized from the screen width, and cached with a ChooseHolder tag, so a recycled
- * cell only gets its label and icon rebound. The caller's list is kept by reference, so its order
- * decides which icon goes with which label.
+ * cell only gets its label and icon rebound. The caller's list is kept by reference, and a
+ * position past the end of the icon table shows no icon.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -34,9 +35,35 @@
      */
     private List<String> items = null;
 
+    /**
+     * Icons used when the caller supplies none, in label order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.task_new,
+            R.drawable.task_list,
+            R.drawable.task_own_count,
+            R.drawable.task_dynamic,
+            R.drawable.task_count,
+            R.drawable.task_broad
+    };
+
+    /**
+     * Drawable resource per position, copied from the caller. Positions past its end get no icon.
+     */
+    private int[] icons;
+
     public DailyCheckAdapter(Context context,List<String> items) {
+        this(context, items, DEFAULT_ICONS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the caller's own icons, one per label position.
+     * A null array means no icons at all.
+     */
+    public DailyCheckAdapter(Context context,List<String> items, int[] icons) {
         this.context = context;
         this.items = items;
+        this.icons = copyIcons(icons);
         // The context must be an Activity, because any other Context throws ClassCastException on
         // this cast.
         this.inflater = ((Activity) context).getLayoutInflater();
@@ -58,6 +85,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the icon table and redraws the grid. A null array means no icons at all.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        return icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -85,20 +124,12 @@
         ChooseHolder holder = (ChooseHolder) convertView.getTag();
         if (holder != null) {
             holder.checkedText.setText(items.get(position));
-            // Positions 0 to 5 each get a fixed icon. Later positions set no image, so a recycled
-            // cell keeps the icon it last showed.
-            if (position == 0) {
-                Glide.with(context).load(R.drawable.task_new).into(holder.checkedImg);
-            }else if (position == 1) {
-                Glide.with(context).load(R.drawable.task_list).into(holder.checkedImg);
-            } else if (position == 2) {
-                Glide.with(context).load(R.drawable.task_own_count).into(holder.checkedImg);
-            } else if (position == 3) {
-                Glide.with(context).load(R.drawable.task_dynamic).into(holder.checkedImg);
-            } else if (position == 4) {
-                Glide.with(context).load(R.drawable.task_count).into(holder.checkedImg);
-            } else if (position == 5) {
-                Glide.with(context).load(R.drawable.task_broad).into(holder.checkedImg);
+            // Each position gets the icon at the same index of the table. Positions past its end
+            // load nothing, which clears the image, so a recycled cell never keeps an old icon.
+            if (position < icons.length) {
+                Glide.with(context).load(icons[position]).into(holder.checkedImg);
+            } else {
+                Glide.with(context).load((Integer) null).into(holder.checkedImg);
             }
         }
 
